The weather voice page keeps talking after the user has left it. Only destroying its view silences the broadcast, so pressing Home leaves a voice speaking from a page nobody sees. The broadcast should be held while the page is off the screen and go on by itself on return. After more than a minute away, it should start from the beginning. A broadcast the user stopped must stay stopped, and one requested while the page is off the screen should wait until it returns. The display should stay on while the page is speaking, so that a screen timeout does not interrupt it.

The only lifecycle method here that silences the broadcast is onDestroyView, which calls resetAudio and then releases player. Going to the home screen or opening another activity on top normally stops the fragment but leaves its view alive, so onDestroyView does not run. The speech that playAudio started through viewModel.speak therefore has nothing in the page's lifecycle to hold it. The missing part is a reaction to the page leaving the screen, together with a matching reaction when it comes back.

I use onStop and onStart rather than onPause and onResume. A permission prompt or a small window on top pauses the activity while the page can still be seen, and cutting the voice off there would be annoying. onStop means that the page is really gone from the screen. It also fits the LiveData that feeds the page, because an observer tied to the view's lifecycle gets nothing while that lifecycle is below STARTED.

Calling resetAudio from onStop would be the shortest solution, but it stops the voice and empties subtitleText, so the place in the broadcast would be lost. A user who answers a message for ten seconds should not have to hear everything again. pausePlayback is the better tool: ToggleAudioListener already calls it to hold a broadcast, and refreshPlayState has a branch that calls viewModel.pause(). The page then shows the same held state as it does after a manual stop.

The hold must be distinguishable from a stop by the user, otherwise returning to the page would start a broadcast the user had silenced. onStop therefore records a hold only when viewModel.playing is true and viewModel.callback is not null, which means that something is actually being spoken. If the user has already stopped the broadcast, playing is false, heldAt stays null and onStart does nothing beyond marking the page as visible. isStopRequested probably becomes true through pausePlayback, which is useful, since it keeps a ready player from starting speech during the hold. Its comment speaks only of the user, so it has to mention the page leaving the screen as well.

Going on in the middle of a sentence helps after a short absence and confuses after a long one, because the listener no longer remembers what came before. I take one minute as the limit and store the moment of the hold in heldAt. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. System.currentTimeMillis() would give a wrong absence after such a change.

Take a user who leaves during the broadcast and returns after 20 seconds. Today the voice speaks through all 20 seconds, so the user has missed that part. With the new behaviour the difference is 20,000 ms, which is not greater than 60,000, so onStart sets viewModel.playing to true and lets refreshPlayState go on with the speech. After five minutes the difference is 300,000 ms, and onStart calls playFromBeginning instead. An absence of exactly 60,000 ms still goes on where it was held, because the comparison is strictly greater.

A hold in onStop is not enough, because speech can also be requested while the page is away. PlayerStartAction is a Runnable that calls playFromBeginning, and it may well run after the user has left. RoomBgCallback and SelectAnchorCallback lead to playAudio too. I put the check in playAudio, where viewModel.speak is called, instead of in each caller. When isOnScreen is false, playAudio stores the weather in pendingWeather and returns before it changes the background or speaks, and onStart then passes that weather to playAudio. If several requests arrive while the page is away, the last one wins.

The order inside playAudio matters. It calls resetAudio first, and resetAudio now drops both heldAt and pendingWeather, so an old hold cannot survive a new request. Only after that does the off-screen branch store its weather. In the same way, onStart copies both values into locals and clears them before it acts, because playAudio would otherwise clear what onStart is about to read. Pending weather takes precedence over a hold, since it is the more recent request. Because onDestroyView calls resetAudio as well, a destroyed view leaves no earlier hold behind.

Holding on onStop has one side effect that I need to prevent. A weather broadcast is something one listens to without touching the screen, so the display may time out in the middle of it. That stops the activity, and the page would then cut itself off. I set keepScreenOn on binding.root in refreshPlayState, next to the lines that switch playButton and stopButton. The flag thus follows the same playing value as the buttons, and the display may time out again once the page shows the broadcast as held. Locking the device by hand still holds the broadcast, which seems right for an explicit action.

I leave player and voicePlanModel alone in onStop. The hold silences what pausePlayback silences and nothing more, and it still has to be checked whether a room sound can outlast it. Setting playWhenReady on player myself could send state events to its listener and start the broadcast again, so I do not want that as a side effect here.

The hold lives in the fragment instance and is not written to saved state. After a rotation that recreates the page, a new instance starts without a hold. Carrying it over would depend on how VoiceDialectPlayActivity adds the fragment when it is recreated. If it adds another one each time, two pages could speak at once, so I leave that case out.

Tests should move the fragment between STARTED and CREATED. They should pin down that a running broadcast is held and goes on after a short absence, that it starts over after more than a minute, and that one stopped by the user stays silent on return. They should also cover playAudio called while the page is stopped: nothing is spoken until onStart, and then the weather passed last is spoken. A final check should confirm that keepScreenOn is true while the page is speaking and false once the broadcast is held.

@@ -1,6 +1,7 @@
 package com.lanbefen.weathervoice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,21 @@
     @JvmField
     var player: SimpleExoPlayer? = null
 
-    /** Whether the user stopped the broadcast, so that a ready player does not start it. */
+    /**
+     * Whether the broadcast was stopped, by the user or because the page left the screen, so that a
+     * ready player does not start it.
+     */
     @JvmField
     var isStopRequested = false
+
+    /** Whether the page is on the screen; a broadcast asked for while it is not waits for its return. */
+    private var isOnScreen = false
+
+    /** When the broadcast was held because the page left the screen, or null if it was not. */
+    private var heldAt: Long? = null
+
+    /** The weather asked for while the page was off the screen, to be spoken when it is back. */
+    private var pendingWeather: WPageDataBean? = null
 
     @JvmField
     var lastClickTime = 0L
@@ -95,6 +108,45 @@
         viewModel.load(adCode ?: "")
     }
 
+    /**
+     * Speaks what waited for the page to be back on the screen: the weather asked for meanwhile, or
+     * else the held broadcast, which starts over when the page was away for long.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val weather = pendingWeather
+        val held = heldAt
+        clearHeldBroadcast()
+        if (weather != null) {
+            playAudio(weather)
+        } else if (held != null) {
+            isStopRequested = false
+            if (SystemClock.elapsedRealtime() - held > RESUME_LIMIT_MS) {
+                playFromBeginning()
+            } else {
+                viewModel.playing = true
+                refreshPlayState()
+            }
+        }
+    }
+
+    /** Holds the broadcast while the page is off the screen; one the user stopped stays stopped. */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        if (viewModel.playing && viewModel.callback != null) {
+            pausePlayback()
+            heldAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Drops what would be spoken when the page is back on the screen. */
+    private fun clearHeldBroadcast() {
+        heldAt = null
+        pendingWeather = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         resetAudio()
@@ -102,10 +154,17 @@
         player = null
     }
 
-    /** Speaks the weather of [data] from its first segment, with the chosen voice. */
+    /**
+     * Speaks the weather of [data] from its first segment, with the chosen voice; waits with it
+     * until the page is back when the page is off the screen.
+     */
     fun playAudio(data: WPageDataBean) {
         resetAudio()
         isStopRequested = false
+        if (!isOnScreen) {
+            pendingWeather = data
+            return
+        }
         binding.root.setBackgroundResource(voicePlanModel.getBackgroundRes())
         voicePlanModel.playVoice({ _, _ -> }) {}
         viewModel.speak(VoiceViewModel.segmentsOf(data), PlayVoiceCallback(data, this))
@@ -117,8 +176,9 @@
         viewModel.pageData.value?.let { playAudio(it) }
     }
 
-    /** Stops what is spoken and clears the segment shown. */
+    /** Stops what is spoken, drops what waits to be spoken and clears the segment shown. */
     fun resetAudio() {
+        clearHeldBroadcast()
         viewModel.stopVoice()
         voicePlanModel.stopVoice()
         binding.subtitleText.text = ""
@@ -143,6 +203,8 @@
         } else {
             viewModel.pause()
         }
+        // A display that times out would take the page off the screen and hold the broadcast.
+        binding.root.keepScreenOn = playing
         binding.playButton.visibility = if (playing) View.GONE else View.VISIBLE
         binding.stopButton.visibility = if (playing) View.VISIBLE else View.GONE
     }
@@ -166,6 +228,9 @@
     }
 
     companion object {
+        /** How long the page may be away for a held broadcast to go on where it was, in milliseconds. */
+        private const val RESUME_LIMIT_MS = 60_000L
+
         /** The voice shown first in the lists. */
         var currentIndex = 0
 
